When several objects are closed together, the history section treats each one as a separate change. For every object that changes the history, it rebuilds its rows, saves the history and notifies its listeners, so closing ten objects can repeat all of that ten times. Make a group of closed objects count as one change, with at most one rebuild, one save and one notification. The resulting entries, their order and the size limit must stay as they are. Opening, deleting and clearing should follow the same discipline: the remembered history must never be altered halfway through an update.

The closed event already arrives as a list, but the handler takes it apart. It loops over `items_to_close_array` and calls `handleCloseComponent` for each non-null item. That method compares the list before and after, and on a difference it calls `setPreferences`, `createSections`, `setSectionComponents` and `fireEventLater`. Nothing ties the items together, so the work that should happen per event happens per object.

Take an empty history and a closed event carrying A, B and C, all of which qualify. Today the history becomes A, then B, A, then C, B, A, and each step is stored, turned into section components and announced. That is three saves and three notifications, and only the last describes a state anyone wants. With the change, the same three steps run on a private list, and only C, B, A is stored and announced, once.

The second weakness is how the list is shared. The comment in `getPreferences` says that every caller receives the same list and changes it directly. The close path therefore takes a copy just to remember the old state, while it alters the real history in place. The open and delete paths also call `iter.remove()` on the shared list before anything has been stored. During those steps the remembered history is ahead of both the rows and the saved values.

I want the opposite arrangement: the list handed out by `getPreferences` is only read, and changes go to a copy that replaces it when complete. That also makes the batch straightforward. `handleCloseComponents` keeps the stored list as `oldPreferences`, passes the copy through every closed item, and compares the two at the end. The comparison can use the stored list directly, because nothing in these paths alters it any more.

One alternative is to keep the per-item method and delay its notification, perhaps by telling it which item is the last one. That would still leave repeated rebuilds, and a last item that adds nothing would need special treatment. Separating the change to the list from its publication avoids both. The per-item logic stays almost intact as `addClosedComponent`, which now receives the working list instead of fetching the shared one.

I deliberately keep the trimming inside the per-item step. Suppose the limit is 2, the history is A, B, and the group is C followed by B. Today C pushes B out, giving C, A, and then B comes back at the front, giving B, C. If I trimmed only at the end, B would probably be recognised as already present in C, A, B, and the result would be C, A. Trimming after each item gives B, C as before, so the grouping does not affect the contents.

There is a corner where the final comparison matters. With a limit of 1 and a history holding only A, closing B and then A passes through B and returns to A. Today that counts as two changes. The new code compares only the start and the end, and if A comes back with the same uid, type and title, nothing is saved or announced. I think that is right, because no listener has anything new to show.

A failure to read one underlying component must not spoil the group. The `TCException` handler in the per-item method logs and returns, and it keeps doing so. The loop then moves on to the next item with the working list intact. The comment there currently says that the history stays unchanged, which would mislead once other items can still be stored, so it has to describe the narrower effect. An unchecked exception is different: today the items before it would already have been saved, whereas now the whole group is abandoned. I accept that, since a half-applied group is what I am trying to avoid.

Opening and deleting share the same removal loop almost word for word, so I give them one method, `removeFromHistory`, which takes the uids to drop. It keeps today's rule that each uid removes only the first matching entry. With a history of X, Y, Z and a delete event for Y and an unknown W, the result is X, Z with one save and one notification, just as now. If only W is deleted, the working copy is discarded and nothing is published.

The delete handler then only has to collect uids while it walks the component events, and make one call afterwards. An event without any deletion leads to an empty uid list, so `remove` stays false. The cost in that case is one copy of a list that is kept short by the history limit.

Storing and rebuilding belong together, so `updateHistory` does both, and clearing the history uses it too. It stores first and builds the rows second, as closing and clearing already do. Opening and deleting currently do it the other way round, so their order changes slightly, though both steps still finish before the notification is issued. I leave the notifications with the callers because they differ: closing and clearing pass the section components along, while opening and deleting do not. Making them uniform could alter what listeners receive.

Copying and then replacing is not atomic across threads. If two updates ran at the same moment, the later store could hide the earlier one. The present code is not safe in that case either, since it edits an unguarded `ArrayList` in place. I expect the events to reach this handler one after another, but that still has to be checked. I would not hold a lock while the rows are rebuilt, because `setSectionComponents` may well involve the user interface.

The outside surface stays still. The methods I rename or add are private, and the event topics keep their names. The program's setting tests refer to the section through entries such as `HistorySection:true`, and the class name those depend on does not move. The notification for a closed group has the same form as before; there are just fewer of them.

A test should send a closed event with three eligible components and expect one save, one notification and the order newest first. It should repeat this with a null item in the middle, with a component whose underlying object cannot be read, and with the limit-of-2 case, which must end as B, C. For removal, it should check that opening a listed component publishes once, that deleting two listed components in one event also publishes once, and that deleting an unknown one publishes nothing. It is also worth asserting that a list obtained before an update still holds its old entries afterwards, because that is the property everything else here relies on.

@@ -113,14 +113,8 @@
 		// if there is an item in the preferences, clear them out
 		if( !preferences.isEmpty() )
 		{
-			// add empty preferences
-			setPreferences( new ArrayList<IC_ItemInfo>() );
-
-			// setPreferences has just stored the empty list, so getPreferences returns it instead
-			// of reading the stored preferences.
-			List<ISectionComponent> sectionComponentList = createSections( getPreferences() ); 
-	
-			setSectionComponents( sectionComponentList );
+			// store empty preferences and empty the section
+			updateHistory( new ArrayList<IC_ItemInfo>() );
 			
 			// Listeners are notified only after the section components have been replaced.
 			ClientEventDispatcher.fireEventLater( this, "com/teamcenter/rac/aifrcp/lhn/TaskPaneSection", ITaskPaneSection.class, this, ISectionComponent[].class, getSectionComponents() );
@@ -128,17 +122,42 @@
 	}
 
 	/**
-	 * Adds a closed component to the front of the history.
+	 * Adds the closed components to the front of the history as one change.
+	 * The section is rebuilt, the history is saved and the listeners are notified at most once,
+	 * however many components were closed together.
+	 * @param closedItems
+	 */
+	private void handleCloseComponents( List<IOpenItemService.OpenComponent> closedItems )
+	{
+		// getPreferences hands back the stored history itself, so all changes go to a copy.
+		List<IC_ItemInfo> oldPreferences = getPreferences();
+		List<IC_ItemInfo> preferences = new ArrayList<IC_ItemInfo>( oldPreferences );
+
+		for( IOpenItemService.OpenComponent item : closedItems )
+		{
+			if( item != null )
+			{
+				addClosedComponent( preferences, item.component );
+			}
+		}
+
+		// only refresh the table if there is a change
+		if( !oldPreferences.equals( preferences ) )
+		{
+			updateHistory( preferences );
+
+			ClientEventDispatcher.fireEventLater( this, "com/teamcenter/rac/aifrcp/lhn/TaskPaneSection", ITaskPaneSection.class, this, ISectionComponent[].class, getSectionComponents() );
+		}
+	}
+
+	/**
+	 * Adds a closed component to the front of the given working list and trims the list to the
+	 * maximum size. The stored history is not touched.
+	 * @param preferences
 	 * @param component
 	 */
-	private void handleCloseComponent( InterfaceAIFComponent component )
-	{
-		List<IC_ItemInfo> preferences = getPreferences();
-		// The copy has to be taken before any change, because getPreferences hands back the cached
-		// m_settings list itself and the steps below change that list in place. Without the copy,
-		// the equality check further down would never see a difference.
-		List<IC_ItemInfo> oldPreferences = new ArrayList<IC_ItemInfo>( preferences );
-		
+	private void addClosedComponent( List<IC_ItemInfo> preferences, InterfaceAIFComponent component )
+	{
 		try
 		{
 			if( component != null )
@@ -202,8 +221,8 @@
 		}
 		catch( TCException e ) 
 		{
-			// If the underlying component cannot be read, the method returns before trimming or
-			// saving, so the history stays unchanged.
+			// If the underlying component cannot be read, only this component is left out. The
+			// working list stays as it is, and the other closed components are still handled.
 			Logger.getLogger( HistorySection.class ).debug( "Problem while retrieving underlying component for BOMLine", e );
 			return;
 		}
@@ -225,17 +244,18 @@
 			List<IC_ItemInfo> newPreferences = preferences.subList( 0, historyMax);
 			preferences.retainAll( newPreferences );
 		}
-		
-		// only refresh the table if there is a change
-		if(!oldPreferences.equals( preferences) )
-		{
-			setPreferences( preferences );
-
-			List<ISectionComponent> sectionComponents  = createSections( preferences ); 
-			setSectionComponents( sectionComponents );
-			
-			ClientEventDispatcher.fireEventLater( this, "com/teamcenter/rac/aifrcp/lhn/TaskPaneSection", ITaskPaneSection.class, this, ISectionComponent[].class, getSectionComponents() );
-		}
+	}
+
+	/**
+	 * Makes the given list the history, saves it and rebuilds the section from it.
+	 * The caller must not change the list afterwards, because it is now the stored history.
+	 * Notifying the listeners is left to the caller.
+	 * @param preferences
+	 */
+	private void updateHistory( List<IC_ItemInfo> preferences )
+	{
+		setPreferences( preferences );
+		setSectionComponents( createSections( preferences ) );
 	}
 	
     /**
@@ -250,7 +270,7 @@
 		m_settings = preferences;
 		
     	// The three arrays are filled now, on the calling thread. The queued save therefore writes
-    	// the history as it is at this call, even if the list changes before the operation runs.
+    	// the history as it is at this call, even if a newer one is stored before it runs.
     	final String[] compUids = new String[preferences.size()];
         final String[] compTypeNames = new String[preferences.size()];
         final String[] compTitles = new String[preferences.size()]; 
@@ -294,9 +314,6 @@
 	 */
 	private void handleOpenComponent( InterfaceAIFComponent component )
 	{
-		List<IC_ItemInfo> preferences = getPreferences();
-		
-		boolean remove = false;
 		// The component must not be null. handleEvent checks this before calling.
 		String uid = component.getUid();
 				
@@ -316,28 +333,40 @@
 			Logger.getLogger(HistorySection.class).error(tce.getLocalizedMessage(), tce);
 		}
 		
-		// set it to true if the object being removed exists in the current list
-		Iterator<IC_ItemInfo> iter = preferences.iterator();
-		while( iter.hasNext() )
-		{
-			// Only the first entry with this UID is removed. Entries are added only when their UID
-			// is not already present.
-			if(iter.next().uid.equals( uid ) )
-			{
-				iter.remove();
-				remove = true;
-				break;
-			}
-		}
-		
+		removeFromHistory( Arrays.asList( uid ) );
+	}
+
+	/**
+	 * Removes the entries with the given uids from the history as one change.
+	 * Nothing is saved and no event is fired if none of them is in the history.
+	 * @param uids
+	 */
+	private void removeFromHistory( List<String> uids )
+	{
+		// work on a copy, the stored history is only replaced as a whole
+		List<IC_ItemInfo> preferences = new ArrayList<IC_ItemInfo>( getPreferences() );
+		boolean remove = false;
+
+		for( String uid : uids )
+		{
+			Iterator<IC_ItemInfo> iter = preferences.iterator();
+			while( iter.hasNext() )
+			{
+				// Only the first entry with this UID is removed. Entries are added only when
+				// their UID is not already present.
+				if( iter.next().uid.equals( uid ) )
+				{
+					iter.remove();
+					remove = true;
+					break;
+				}
+			}
+		}
+
 		// refresh the section and save the history if an entry was removed
 		if( remove )
 		{
-			List<ISectionComponent> sectionComponents = createSections( preferences ); 
-			
-			setSectionComponents( sectionComponents );
-			
-			setPreferences( preferences );
+			updateHistory( preferences );
 			
 			ClientEventDispatcher.fireEventLater( this, "com/teamcenter/rac/aifrcp/lhn/TaskPaneSection", ITaskPaneSection.class, this );
 		}
@@ -409,7 +438,8 @@
 	private synchronized List<IC_ItemInfo> getPreferences()
     {
 		// Once m_settings is set, the stored preferences are never read again. Every caller
-		// receives this same list and changes it directly, so this list is the history.
+		// receives this same list and must only read it. Changes are made on a copy, which
+		// updateHistory then stores as the new history.
 		if(m_settings == null)
 		{
 			List<IC_ItemInfo> preferenceList = new ArrayList<IC_ItemInfo>();
@@ -564,11 +594,10 @@
 		
 		if( "com/teamcenter/rac/aif/kernel/AIFComponentEvent".equals( topic ) )
 		{
-			boolean remove = false;
+			List<String> deletedUids = new ArrayList<String>();
 			
 			@SuppressWarnings("unchecked")
 			List<AIFComponentEvent> aifTcComponentDeleteArray = ( List<AIFComponentEvent> )event.getProperty( "com/teamcenter/rac/aif/kernel/AIFComponentEvents" );
-			List<IC_ItemInfo> preferences = getPreferences();
 
 			for(AIFComponentEvent compEvent : aifTcComponentDeleteArray)
 			{
@@ -580,32 +609,12 @@
 					
 					if(aifComponent != null)
 					{				
-						// remove the entry with the same UID from preferences
-						Iterator<IC_ItemInfo> iter = preferences.iterator();
-						while( iter.hasNext() )
-						{
-							if(iter.next().uid.equals( aifComponent.getUid() ) )
-							{
-								iter.remove();
-								remove = true;
-								break;
-							}
-						}					
+						deletedUids.add( aifComponent.getUid() );
 					}
 				}
 			}	
 			
-			// refresh the section and save the history if an entry was removed
-			if( remove )
-			{
-				List<ISectionComponent> sectionComponents = createSections( preferences ); 
-				
-				setSectionComponents( sectionComponents );
-				
-				setPreferences( preferences );
-				
-				ClientEventDispatcher.fireEventLater( this, "com/teamcenter/rac/aifrcp/lhn/TaskPaneSection", ITaskPaneSection.class, this );
-			}					
+			removeFromHistory( deletedUids );
 		}
 		
 		if( "com/teamcenter/rac/aifrcp/lhn/ois/component/closed".equals( topic ) )
@@ -615,13 +624,7 @@
 
 			if(items_to_close_array != null)
 			{
-				for(IOpenItemService.OpenComponent item : items_to_close_array)
-				{
-					if(item != null)
-					{
-						handleCloseComponent( item.component );
-					}
-				}	
+				handleCloseComponents( items_to_close_array );
 			}
 		}
 
